Exporting the PDF does nothing when the export result names neither a target folder nor a document. If the result comes back with no "path" extra and no data Uri, the screen writes nothing, shows no message and logs nothing, so the user thinks the export worked. The folder-copy code already holds a fallback to the public Downloads folder, but that fallback can never run. Such a result should save the copy to Downloads and confirm it, the same way the other targets do. On Android Q and above this must use the storage rules that apply there.

The export result handler for request code 4369 handles two cases. If the Intent carries a non-empty "path" extra, the PDF at link is copied into that folder through FileHelper, and the user gets a toast with the success text and the saved path. If there is no such extra but the Intent has a data Uri, the bytes are streamed into that document and a toast without a path is shown. No other case exists. An Intent with neither an extra nor a Uri falls through both conditions and leaves the method silently.

The code already shows that this case was meant to be handled. Inside the folder branch there is a check on TextUtils.isEmpty(folderPath) that would choose Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) as the target. That branch only runs when !TextUtils.isEmpty(folderPath) is true, so the inner check is always false and the Downloads line is dead. The intended default exists, but the only place that could reach it is the one place where it cannot run.

Take two example results. The first carries "path" set to a folder such as /sdcard/Reports. Today the copy goes into that folder under the name that FileHelper.uniqueFile picks from the source name, and the toast reads the success text, a colon and that path. After the change this is exactly the same. The second is a non-null Intent with no extras and no data. Today nothing happens at all. After the change a copy named after the source file ends up in the public Downloads folder and a success toast appears.

One obvious fix would be to widen the outer condition so that the folder branch also runs when the extra is empty, which would bring the dead check back to life. That does not work on its own. The condition is followed by the data Uri branch, so widening it would take results that carry a document Uri away from the picker. It would also write into the public Downloads directory with a plain FileOutputStream and FileHelper.copyFile on every API level. From Android Q on, apps cannot normally write to that directory by path. The file would probably fail to open, the exception would only be logged, and the user would again see nothing. Because of that, the Downloads case gets its own final else after the Uri branch, and the dead inner check goes away. The folder branch then builds its File straight from folderPath, which is what it did in every case that could actually reach it.

The new branch calls a helper that decides by API level. On Q and above it inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with a ContentValues that sets the display name to the source file's name, the MIME type to "application/pdf" and the relative path to Environment.DIRECTORY_DOWNLOADS. It then writes the PDF into the output stream that the content resolver opens for the returned Uri. Below Q it uses the path the dead code already named. It creates the folder if it is missing, asks FileHelper.uniqueFile for the target, copies with FileHelper.copyFile and shows the same toast with the path that the folder branch shows. ContentValues is new to this class and needs its own import. Everything else it uses is already used in the class.

Writing into the MediaStore entry needs the same chunked copy that the Uri branch does by hand. I move that loop into a small private method that takes an OutputStream, opens a FileInputStream on link, copies in 1024-byte chunks while read returns more than zero, and closes both streams in a finally block. The Uri branch then calls this method with getContentResolver().openOutputStream(data.getData()). Its behaviour stays the same: the same buffer size, the same loop condition, and both streams closed even when a read or write throws. That IOException still reaches the branch's catch, so the success toast is skipped. A null stream behaves as before too. With an empty file nothing is written and the toast appears. With a non-empty file os.write throws a NullPointerException, and the IOException catch does not stop it.

On Q and above the success toast has no path. MediaStore may store the entry under a different name if the source name is already taken in Downloads, so printing the source name could be wrong. This matches the Uri branch, whose toast also has no path because its target is not a plain file. Below Q, uniqueFile returns the real File, so the full path can be shown truthfully.

One edge case is a failed copy after the insert. If the PDF at link has already been deleted, or the stream cannot be opened, MediaStore would otherwise be left with an empty entry named after the PDF. I keep the inserted Uri in a local variable and delete it through the content resolver in the catch block. I set that variable back to null as soon as the copy has finished, so a later problem, for example while building the toast text, cannot remove a download that was written correctly. If insert returns null I throw an IOException myself, so that failure follows the same path of logging with no toast.

The helper catches Exception, like the folder branch, because FileHelper.copyFile and the MediaStore calls can fail in more ways than IOException. As before, failures are only logged and no failure toast appears. That matches the behaviour of the other two targets, and a failure message would need a new string resource outside this class.

The notifyChange call on MediaStore.Downloads in the folder branch stays where it is. It belongs to the chosen-folder copy, and this change does not touch it. The Downloads path on Q does not need that call, because inserting through MediaStore already makes the entry known to anything watching that collection.

Results without any Intent still return early at the top of the method, so a cancelled picker that hands back null still does nothing. A result with a data Uri still takes precedence over the Downloads fallback, and a result with a non-empty "path" extra still takes precedence over both, so the order in which targets are chosen only gains a last step. The comments next to the branch choice and the file header both list the targets, so both need to name Downloads as the last one.

Below Q, writing to the public Downloads directory needs the storage permission. The app probably holds it already, since the folder branch writes to arbitrary folders by path. If it does not, the failure is logged like any other.

A test should send a 4369 result whose Intent has neither extras nor data. On an API level of Q or above, it should check that a Downloads entry with the source file's name and the PDF MIME type now exists and holds the same bytes as the file at link. Below Q, it should check that a file appears in the public Downloads directory and that the toast includes its path. A second case should point link at a missing file and check that no empty MediaStore entry is left behind. A third should send a data Uri and confirm that the document still receives the bytes and the path-free toast.

@@ -3,11 +3,13 @@
  * deletes the file when the screen is finally destroyed. onPostSetup sizes the bottom view, sets
  * shared zoom limits and starts a loader for the file. initData makes the title's right icon
  * create the export dialog on first tap and show it on every tap. onActivityResult handles request
- * code 4369 and writes the same file either to a folder named by the "path" extra or to the
- * document Uri returned in the result. Every step reads the file through link.
+ * code 4369 and writes the same file to a folder named by the "path" extra, to the document Uri
+ * returned in the result or, when the result names neither, to the public Downloads folder.
+ * Every step reads the file through link.
  */
 package com.tellabex.emdoctor.ui.diagnose;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -130,6 +132,69 @@
         });
     }
 
+    /**
+     * Copies the PDF at link into the given stream in 1024-byte chunks. read returns -1 at end of
+     * file, and that ends the loop. Both streams are closed even when a read or write throws, and
+     * that IOException is passed on to the caller.
+     */
+    private void copyLinkTo(OutputStream os) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(link);
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+        } finally {
+            if (in != null)
+                in.close();
+            if (os != null)
+                os.close();
+        }
+    }
+
+    /**
+     * Saves a copy of the PDF at link in the public Downloads folder. On Android Q and above the
+     * copy is inserted through MediaStore.Downloads, because that folder can no longer be written
+     * by path. Below Q it is copied into the folder with FileHelper, like a chosen folder.
+     */
+    private void exportToDownloads() {
+        File srcFile = new File(link);
+        Uri target = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.getName());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                target = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (target == null)
+                    throw new IOException("no Downloads entry for " + srcFile.getName());
+                copyLinkTo(getContentResolver().openOutputStream(target));
+                // The entry is complete now and is kept whatever happens next.
+                target = null;
+                // MediaStore may rename the entry if the name is taken, so no path is shown.
+                YTDToast.toast(getString(R.string.export_save_to_local_success));
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File newFile = FileHelper.uniqueFile(dir, srcFile.getName());
+                FileHelper.copyFile(srcFile.getAbsolutePath(), newFile.getAbsolutePath());
+                String alertMessage = getString(R.string.export_save_to_local_success) + ":" + newFile.getAbsolutePath();
+                YTDToast.toast(alertMessage);
+            }
+        } catch (Exception e) {
+            // Failures are only logged, as for the other targets. An entry left half written is
+            // removed so that no empty PDF stays in Downloads.
+            YTDLog.log(e);
+            if (target != null)
+                getContentResolver().delete(target, null, null);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,18 +206,14 @@
             String folderPath = data.getStringExtra("path");
             String fileSavePath = null;
             // A non-empty "path" extra chooses the folder copy. Without it, the data Uri from the
-            // picker becomes the target.
+            // picker becomes the target, and with neither the copy goes to the public Downloads
+            // folder.
             if (!TextUtils.isEmpty(folderPath)) {
                 // copy the PDF into the chosen folder
                 FileOutputStream out = null;
                 try {
                     File srcFile = new File(link);
-                    File newFile;
-                    if (TextUtils.isEmpty(folderPath)) {
-                        newFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    } else {
-                        newFile = new File(folderPath);
-                    }
+                    File newFile = new File(folderPath);
                     if (!newFile.exists()) {
                         // Creates any missing folders along the chosen path before a file is
                         // picked inside it.
@@ -193,31 +254,17 @@
             } else if (data.getData() != null) {
                 // write the PDF into the document returned by the picker
                 try {
-                    OutputStream os = getContentResolver().openOutputStream(data.getData());
-                    InputStream in = null;
-                    try {
-                        in = new FileInputStream(link);
-                        // Copies in 1024-byte chunks. read returns -1 at end of file, and that
-                        // ends the loop.
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        while ((len = in.read(buf)) > 0) {
-                            os.write(buf, 0, len);
-                        }
-                    } finally {
-                        // Both streams are closed even when a read or write throws. That
-                        // IOException then goes to the outer catch, so the success toast is
-                        // skipped.
-                        if (in != null)
-                            in.close();
-                        if (os != null)
-                            os.close();
-                    }
+                    // An IOException from the copy goes to the catch below, so the success toast
+                    // is skipped.
+                    copyLinkTo(getContentResolver().openOutputStream(data.getData()));
                     // This toast has no path because the target is a content Uri, not a file.
                     YTDToast.toast(getString(R.string.export_save_to_local_success));
                 } catch (IOException e) {
                     YTDLog.log(e);
                 }
+            } else {
+                // Neither a folder nor a document came back, so the copy goes to Downloads.
+                exportToDownloads();
             }
         }
     }
